A server's score map only ever grows. Every network the device joins (each new Wi-Fi, each carrier change) gets its own score entry for every server. That entry is kept in memory, written out on every save and read back on every restore, even if the network is never seen again. Over time this costs memory and storage for scores that will never be consulted. Each server should remember only a bounded number of networks and forget the ones used least recently. That recency should survive a save and restore, and the stored data layout must stay as it is.

Today `mNetworkHPInfoScoreMap` is a plain `HashMap`. `addRtt` puts a new `RttScoreCalulator` into it the first time a network is passed in. Nothing ever takes an entry out. `storeInfo` writes every entry, a count followed by network bytes and a 64-bit score per entry. `restore` reads them all back and creates calculators for any network it has not seen. So a network joined once, years ago, keeps an entry in every server's map. It is persisted and reloaded forever.

The cause is simply that the container has no notion of use or of a limit. The fix belongs in the map itself. `addRtt`, `getScore`, `storeInfo` and `restore` all go through that one field, and every access already happens under the instance lock.

I want an access-ordered `LinkedHashMap` with `removeEldestEntry` overridden to drop the eldest entry once the size passes a fixed cap. I set that cap as `MAX_NETWORK_NUM = 16`. In access order, both `get` and `put` move an entry to the end. `addRtt`'s lookup and `getScore`'s lookup therefore count as a use of that network. The sorting comparator in the manager calls `getScore(hopInfo)` for the network currently in use, so the current network keeps getting refreshed on every server. That is exactly the recency I want. A `get` for a missing key in `getScore` does not insert anything and does not disturb the order.

I keep the field's declared type as `HashMap`. `LinkedHashMap` extends it, so anything else in the program that reads the public field still compiles and sees a map. The subclass is a private inner class rather than an anonymous one. That way it can carry a `serialVersionUID` and log the dropped network together with `mServerAddr`. The map is created in the constructor before `mServerAddr` is assigned. `removeEldestEntry` only runs on a later `put`, so the field is set by then.

I considered other approaches. One is an explicit trim in `storeInfo`, cutting the map down before writing. That bounds storage but not memory, and it has no recency to decide with. Another is a timestamp per entry. That would need the stored layout to change, and saved data already rests on that layout. The access order gives me recency for free, and it also gives me a way to carry recency through persistence without touching the format.

That way is the iteration order. Iterating an access-ordered `LinkedHashMap` runs from least to most recently used, and iteration itself does not count as access. So `storeInfo` now writes entries oldest first. `restore` walks them in the same order, and each `get` or `put` moves the entry to the end, so the map is rebuilt in the same recency order. The bytes per entry and the leading count are unchanged. Only the order of the pairs changes, and the old reader never depended on that order.

`restore` needs care when the stored count exceeds the cap. That happens with data saved before this change, which is hash-ordered and may hold any number of entries. Applying them all would create calculators only to evict them a moment later, with a drop log line each time. Instead I compute `skip = size - MAX_NETWORK_NUM` and still pop the bytes and score of the first `skip` entries, because the reader must advance. Those entries are read past with a log line and `continue`. Only the last `MAX_NETWORK_NUM` are applied. For new data those are the most recent. For old data the choice is effectively arbitrary, which is acceptable for a one-time migration. When `size` is within the cap, `skip` is zero or negative and nothing is skipped.

Example one: a server has seen 20 networks, N1 through N20, in that order, with no other lookups. Under the present lines the map holds 20 entries, and `storeInfo` writes a count of 20 and 20 pairs in hash order. Under the new lines, putting N17 pushes out N1, and so on until N4 goes at N20. The map holds N5 through N20, and `storeInfo` writes a count of 16 with N5 first and N20 last. If `getScore(N1)` had been called just before N17 arrived, N1 would have moved to the end and N2 would have been dropped instead.

Example two: old data with a count of 20 is restored into a fresh `HttpSrvInfo`. Today all 20 calculators are created. Now `skip` is 4, so the first four pairs are consumed and logged as skipped, and the remaining 16 are applied in order. Data with a count of 3 (A, B, C) behaves as before: three calculators with their scores, now ordered A, B, C by recency.

Several comments become false and need mending. The file header needs to describe the cap, the access order and the ordered save. The `restore` comment about absent networks keeping their calculators is no longer strictly true, because restored entries can push existing ones out as least recently used. The closing log comment should say "last entry applied", since skipped entries never set `scoreCaltor`. With a cap of 16 and `size` above zero, at least one entry is always applied unless reading fails before the first applied entry. The `addRtt` path gains a note that its `put` may evict. I also note one consequence of the lock boundary. `addRtt` feeds the calculator outside the lock, so a sample can land on a calculator that was just evicted. That sample is lost, which is harmless. The lock boundary itself stays as it is, because that is a separate concern.

Thread safety of the new structure relies on the existing locking. Access-ordered `get` is a structural change in `LinkedHashMap`, so an unsynchronised iteration racing with a `get` would fail. But `storeInfo`, `restore`, `getScore` and the map part of `addRtt` are all synchronised on the instance. Anything outside this class that touches the public field directly would probably need to do the same. That still has to be checked, though the manager appears to go only through the methods.

A test should pin down several things. Adding RTTs for 17 distinct networks leaves 16 entries, and `getScore` on the first returns `RTT_INIT`. Reading a network's score before the seventeenth arrives protects it from eviction. A store and restore round trip keeps the same set of networks and their scores, and a further seventeenth network then evicts the same one it would have evicted before saving. Restoring data with a count above 16 yields exactly the last 16 pairs. Restoring an empty array or null still changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps one RTT score calculator per network for a server address and persists their scores.
- * addRtt creates a calculator the first time a network is seen, and getScore reads it, falling
- * back to RTT_INIT. storeInfo writes an entry count followed by pairs of network bytes and a
- * 64-bit score, and restore reads that layout back through setScore. Map access happens under the
- * instance lock, but addRtt updates the calculator outside it.
+ * At most MAX_NETWORK_NUM networks are kept; the map is access ordered, so when a new network
+ * would exceed that limit the one used least recently is dropped. addRtt creates a calculator the
+ * first time a network is seen, and getScore reads it, falling back to RTT_INIT; both count as a
+ * use of that network. storeInfo writes an entry count followed by pairs of network bytes and a
+ * 64-bit score, least recently used first, and restore reads that layout back through setScore in
+ * the same order, so recency survives a save and restore. Map access happens under the instance
+ * lock, but addRtt updates the calculator outside it.
  */
 package com.privonix.smartdns.httpsrv;
 
@@ -16,15 +19,43 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpSrvInfo {
+	// Upper bound on the networks remembered per server; the least recently used one is dropped
+	// to make room for a new one.
+	public static final int MAX_NETWORK_NUM = 16;
+
 	public HashMap<SDnsCommon.NetworkHPInfo,IScoreCalulator> mNetworkHPInfoScoreMap = null;
 	public String mIsp;
 	public String mServerAddr;
+
+	/*
+	 * Access-ordered map: get and put move an entry to the end, so iteration runs from the least
+	 * to the most recently used network, and the eldest entry is dropped once the map grows past
+	 * MAX_NETWORK_NUM.
+	 */
+	private class NetworkScoreMap extends LinkedHashMap<SDnsCommon.NetworkHPInfo,IScoreCalulator> {
+		private static final long serialVersionUID = 1L;
+
+		NetworkScoreMap() {
+			super(MAX_NETWORK_NUM + 1, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<SDnsCommon.NetworkHPInfo,IScoreCalulator> eldest) {
+			if(size() <= MAX_NETWORK_NUM) {
+				return false;
+			}
+
+			Log.i(SDnsCommon.TAG, "HttpSrvInfo drop network, http="+ mServerAddr+" networkInfo="+eldest.getKey().toString()+" score="+eldest.getValue().getScore());
+			return true;
+		}
+	}
 	
 	public HttpSrvInfo(String isp, String http) {
-		mNetworkHPInfoScoreMap = new HashMap<SDnsCommon.NetworkHPInfo,IScoreCalulator>();
+		mNetworkHPInfoScoreMap = new NetworkScoreMap();
 		// Both arguments must be non-null; new String throws NullPointerException otherwise.
 		mIsp = new String(isp);
 		mServerAddr = new String(http);
@@ -36,12 +67,13 @@
 			scoreCaltor = mNetworkHPInfoScoreMap.get(networkInfo);
 			if(scoreCaltor == null) {
 				scoreCaltor = new RttScoreCalulator();
+				// When the map is full this put drops the least recently used network.
 				mNetworkHPInfoScoreMap.put(networkInfo, scoreCaltor);
 			}
 		}
 
 		// Runs outside the lock, so concurrent calls for one network can reach the same calculator
-		// together.
+		// together, and a sample may land on a calculator that was just dropped from the map.
 		scoreCaltor.addRtt(rtt);
 	}
 	
@@ -72,6 +104,8 @@
 		try {
 			Marshallable m = new Marshallable(true);
 			m.pushInt(mNetworkHPInfoScoreMap.size());
+			// Iteration does not count as a use and runs least recently used first; restore relies
+			// on that order to rebuild the same recency.
 			Iterator<Map.Entry<SDnsCommon.NetworkHPInfo,IScoreCalulator>> iter = mNetworkHPInfoScoreMap.entrySet().iterator();
 			while(iter.hasNext()) {
 				Map.Entry<SDnsCommon.NetworkHPInfo,IScoreCalulator> entry = iter.next();
@@ -102,11 +136,20 @@
 			Marshallable m = new Marshallable(false);
 			m.unmarshall(data);
 			int size = m.popInt();
+			// Entries come least recently used first; when there are more than the map can hold,
+			// the oldest ones are read past so that only the most recent MAX_NETWORK_NUM are kept.
+			int skip = size - MAX_NETWORK_NUM;
 			for(int n = 0; n < size; ++n) {
 				SDnsCommon.NetworkHPInfo networkHPInfo = new SDnsCommon.NetworkHPInfo(m.popBytes());
 				long score = m.popInt64();
-				// A stored score overwrites an existing calculator's; networks absent from the
-				// data keep their current calculators.
+				if(n < skip) {
+					Log.i(SDnsCommon.TAG, "HttpSrvInfo restore skip, http="+ mServerAddr+" networkInfo="+networkHPInfo.toString()+" score="+score);
+					continue;
+				}
+
+				// A stored score overwrites an existing calculator's and marks that network as
+				// most recently used; networks absent from the data keep their current calculators
+				// unless the restored ones push them out as least recently used.
 				scoreCaltor = mNetworkHPInfoScoreMap.get(networkHPInfo);
 				if(scoreCaltor == null) {
 					scoreCaltor = new RttScoreCalulator();
@@ -122,7 +165,7 @@
 			// nothing to do.
 		}
 		
-		// Logs the score of the last entry processed, or null if none was.
+		// Logs the score of the last entry applied, or null if none was.
 		Log.i(SDnsCommon.TAG, "HttpSrvInfo restore end, http="+ mServerAddr+" score="+
 			       ((scoreCaltor==null)?"null":scoreCaltor.getScore()));
 	}
